The reset screen checks for a network connection only once, when it is created. If the user opens it offline, the reset button stays disabled even after they turn on Wi-Fi or mobile data and return. The only fix is to leave the screen and open it again. The connection should be re-checked whenever the user comes back to the screen, enabling or disabling the button to match.

In `onCreate` the activity builds a `Utilities` instance and calls `haveNetworkConnection(this)` once. It then either disables `btn` and shows the "No Internet Access on Device" toast, or enables the button. The comment on that block already admits the weakness: if a connection appears later, the button stays disabled until the activity is created again. The screen is opened from the login screen with `startActivityForResult`, so a user who finds it dead can switch to settings and come back. Coming back only resumes the activity, so nothing changes.

The natural hook is `onResume`, which already exists and reports to `MPathshalaApplication`. I move the connectivity check into a private method that sets the button's enabled state and shows the toast when offline, and I call it from `onResume` after the existing calls. I take the check out of `onCreate` instead of calling it in both places. `onResume` always runs after `onCreate`, so the first check still happens before the user can tap anything. Running it in both methods would show the offline toast twice on launch. I considered re-checking inside the click listener instead, but a disabled button never receives clicks, so that would not help the stuck case. The button must become enabled again, and only a lifecycle callback can do that without extra listeners.

Take a user who opens the screen with no connection. Today the button is disabled and the toast appears. They enable mobile data, come back, and the button is still disabled. With the new lines, the return runs `onResume`, `haveNetworkConnection` now reports true, and `btn.setEnabled(true)` makes the button usable. In the reverse case, a user who opens the screen online and then loses the connection while away gets a disabled button and the toast on return. Today they would get an enabled button whose request ends in an I/O error toast.

There are some edge cases. `btn` is assigned in `onCreate` before any resume, so it is never null when the new method runs. The toast text and duration stay exactly as they are, but the toast can now appear on each resume while offline rather than only once. I accept that, because each time it explains why the button is disabled. Losing the connection while the screen stays in the foreground is still not detected. Covering that would need a connectivity listener, which is more than this task asks for. The stale comment in `onCreate` has to go, because its claim stops being true.

A test, probably Robolectric-based like the existing one that checks the started intent, should pin down two cases. First, resuming with no network leaves the button disabled. Second, pausing and then resuming with a network present leaves it enabled.

@@ -46,22 +46,8 @@
 
         btn = (Button) findViewById(R.id.btnresetpassword);
 
-        // Check Internet
-        Boolean isInternetPresent = false;
-        Utilities globalclass = new Utilities();
-        isInternetPresent = globalclass.haveNetworkConnection(this);
-        // Network state is checked only once, at creation; if a connection appears later, the
-        // button stays disabled until the activity is created again.
-        if (!isInternetPresent) {
-            // Internet Connection is not present
-            btn.setEnabled(false);
-            Toast.makeText(getApplicationContext(), "No Internet Access on Device",
-                    Toast.LENGTH_LONG).show();
-
-        } else {
-            btn.setEnabled(true);
-
-        }
+        // The button's enabled state follows the network check in onResume, which always runs
+        // after onCreate and again whenever the user returns to this screen.
         btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
@@ -91,6 +77,27 @@
     protected void onResume() {
         super.onResume();
         MPathshalaApplication.activityResumed();
+        updateResetButtonState();
+    }
+
+    /**
+     * Checks the network connection and enables the reset button only when one is present, so a
+     * user who turns on a connection and comes back can use the button without reopening.
+     */
+    private void updateResetButtonState() {
+        // Check Internet
+        Utilities globalclass = new Utilities();
+        Boolean isInternetPresent = globalclass.haveNetworkConnection(this);
+        if (!isInternetPresent) {
+            // Internet Connection is not present
+            btn.setEnabled(false);
+            Toast.makeText(getApplicationContext(), "No Internet Access on Device",
+                    Toast.LENGTH_LONG).show();
+
+        } else {
+            btn.setEnabled(true);
+
+        }
     }
 
     /**
